Dropping any of the six counted elements onto the cereal runs the same sequence each time: an overlap test of hit rectangles, hiding the element, the sparkle sound and a confetti burst. That sequence is pasted into six listeners, differing only in the view name. Any change to how a successful drop looks or sounds has to be made six times, and a missed copy would make one element behave differently. The drop test and its celebration should be defined once for all six elements. What the player sees, hears and achieves should stay exactly as it is.

Each of the six drag listeners that can score (element1, element2, element4, element7, element8 and element9) handles ACTION_UP the same way. It builds a Rect from the element's getHitRect and another from cereal's getHitRect, then asks Rect.intersects. On a hit it sets the element INVISIBLE and calls sp.play(sparkleSound, 1, 1, 0, 0, 1). It then builds a ParticleSystem with 50 particles, the confeti2 drawable and an 800 ms lifetime, sets the speed range to 0.1f–0.25f, and calls oneShot on the element with 50. Only after that do the copies differ: each sets its own flag, calls checkIf_Finished and restores xStart and yStart.

So the part that is really the same is the overlap test plus the celebration. The cause of the awkwardness is plain copy-and-paste. The six copies even differ in small cosmetic ways. element1 carries explanatory comments, element7 has a comment before its if, and element2 and element4 have a blank line between building the Rect and filling it. The code is identical, but nothing keeps it identical. If someone changes the particle count or the sound volume in one listener, the other five quietly stay behind.

I want a single private method that takes the dragged ImageView and returns whether the drop landed on the cereal. If the hit rectangles overlap, it also hides the view, plays the sparkle and fires the confetti before returning true. If they do not overlap, it returns false and touches nothing. Each listener then asks that method inside its existing if, and keeps its own flag assignment, the checkIf_Finished call and both position resets exactly where they are.

I could go further and pull the whole ACTION_UP branch into the helper, including the flag and the reset. That runs into the six separate boolean fields. A helper cannot set element4_correctPlace without either a switch on the view or a change of those fields into a map or array. Changing the fields would reach well beyond the drop logic, and other code in the program may read them. The reset also uses xStart and yStart, which live in each anonymous listener. Passing them in is possible, but then the helper would also own the ordering of flag, check and reset.

That ordering matters. The flag must be set before checkIf_Finished so that the current drop can be the one that completes the game. The reset runs after the check even when the check has already called finish. Leaving those three steps in the listeners keeps that order visibly untouched. It also keeps the per-element flag where a reader expects it, next to the element's name.

Another option is a single shared OnTouchListener class parameterised by view and flag index. That would reshape all nine movingElement methods, including the ones that never test the cereal. It would be a much larger rewrite for the same gain, and it would again force the flags into a new shape. Keeping the helper to the test and the celebration is the smallest step that removes the duplicated block.

The helper's body is written once, in the same order as the copies: fill the element's Rect, fill the cereal's Rect, and return false early if they do not intersect. Otherwise it sets INVISIBLE, plays the sparkle, creates the ParticleSystem with Dredhezat_Activity.this, 50, R.drawable.confeti2 and 800, applies setSpeedRange(0.1f, 0.25f) and calls oneShot(element, 50). The arguments to sp.play, the particle counts, the lifetime and the speed range are copied verbatim. The sound, the burst and the moment they happen are therefore the same as now. The explanatory comments that lived in element1's copy move into the helper's doc comment, so they describe the one place where that code now lives.

In each listener, everything from the first Rect construction through oneShot is replaced by the single line that opens the if on the helper's result. The closing brace, the else branch and the resets that follow are already there and still match. For element1 I keep a short comment on the new if saying what the helper does and that the position is still reset below. element7's comment about the overlap being the only success condition stays directly above its if, because it is still true.

Take element4 at the end of a drag with its hit rectangle at left 100, top 100, right 200, bottom 200, and the cereal at left 190, top 150, right 400, bottom 400. Today Rect.intersects is true because 100 < 400, 190 < 200, 100 < 400 and 150 < 200. element4 is hidden, the sparkle plays, 50 particles burst, element4_correctPlace becomes true, checkIf_Finished runs, and the view is moved back to xStart and yStart. With the helper, the same two rectangles make it return true after doing the same three effects, and the listener then sets the flag, runs the check and resets.

For an edge case, suppose element2's hit rectangle has right 200 and the cereal's left is 200. Rect.intersects needs a strict overlap, and 200 < 200 is false. Today the if fails and only the else resets the position. With the helper, the early return gives false before anything is hidden or played, so again only the else runs.

A few other edge cases are worth checking. The helper must not hide the view or play anything on a miss, and the early return guarantees that. It must use the same cereal field the copies used, so the target stays the same view. It must be safe to call from every listener, and since it only uses fields set in onCreate before the listeners exist, sp, sparkleSound and cereal are probably all ready by the time any touch arrives. The sound still may not be audible if the pool has not finished decoding, but that is unchanged.

Nothing outside the six drop blocks needs to change. The imports of Rect and ParticleSystem remain in use through the helper. The placement flags keep their names and types, and the listeners keep returning true for every event. The back button still leads to Lista_e_lojerave_Activity, and the games list still opens this screen through the same button. No public name changes.

A test should pin down the behaviour per element rather than the structure. For each of the six counted elements, dropping it so that its hit rectangle overlaps the cereal should leave it invisible and set its flag. Dropping it with edges only touching should leave it visible, with the flag false. Dropping the sixth after the other five should start the list screen. Before the five, it should not. Such a test would pass against the current listeners and must keep passing once the helper carries the shared part.

@@ -243,29 +243,9 @@
 
 				case MotionEvent.ACTION_UP: {
 
-					Rect firstRect = new Rect();
-
-					// getHitRect returns bounds in the parent's coordinates including translation,
-					// so the test uses the dropped position. Rect.intersects needs a real overlap,
-					// so edges that only touch do not count.
-					element1.getHitRect(firstRect);
-
-					Rect secondRect = new Rect();
-					cereal.getHitRect(secondRect);
-
-
-					if (Rect.intersects(firstRect, secondRect)) {
-						// Hiding the view takes it out of play; its position is still reset below.
-						element1.setVisibility(View.INVISIBLE);
-						// Plays at full volume on both channels, with priority 0, no loop and
-						// normal rate.
-						sp.play(sparkleSound, 1, 1, 0, 0, 1);
-							// This system holds up to 50 particles with an 800 ms lifetime, and
-							// oneShot emits 50 of them once from element1.
-							ParticleSystem ps = new ParticleSystem(Dredhezat_Activity.this, 50,
-									R.drawable.confeti2, 800);
-				        		    	ps.setSpeedRange(0.1f, 0.25f);
-				        		    	 ps.oneShot(element1,50);
+					// The shared drop test hides element1, plays the sparkle and fires confetti
+					// when it overlaps the cereal; its position is still reset below.
+					if (dropOnCereal(element1)) {
 
 						 // The flag is set before the check so that this drop can be the one that
 						 // completes the game.
@@ -310,6 +290,36 @@
 		}
 	}
 
+	/**
+	 * Shared drop test for the six counted elements. getHitRect returns bounds in the parent's
+	 * coordinates including translation, so the test uses the dropped position. Rect.intersects
+	 * needs a real overlap, so edges that only touch do not count. On a hit the element is hidden,
+	 * the sparkle plays at full volume on both channels with priority 0, no loop and normal rate,
+	 * and a system of up to 50 particles with an 800 ms lifetime emits 50 of them once from the
+	 * element. On a miss nothing changes. The caller sets its flag, calls checkIf_Finished and
+	 * resets the position in both cases.
+	 */
+	private boolean dropOnCereal(ImageView element) {
+		Rect firstRect = new Rect();
+		element.getHitRect(firstRect);
+
+		Rect secondRect = new Rect();
+		cereal.getHitRect(secondRect);
+
+		if (!Rect.intersects(firstRect, secondRect)) {
+			return false;
+		}
+
+		// Hiding the view takes it out of play; the caller still resets its position.
+		element.setVisibility(View.INVISIBLE);
+		sp.play(sparkleSound, 1, 1, 0, 0, 1);
+		ParticleSystem ps = new ParticleSystem(Dredhezat_Activity.this, 50,
+				R.drawable.confeti2, 800);
+		ps.setSpeedRange(0.1f, 0.25f);
+		ps.oneShot(element, 50);
+		return true;
+	}
+
 	//==============================================================================================
 	//<=====================================ELEMENT_2================================================
 	//==============================================================================================
@@ -344,21 +354,7 @@
 
 			case MotionEvent.ACTION_UP: {
 
-				Rect firstRect = new Rect();
-
-				element2.getHitRect(firstRect);
-
-				Rect secondRect = new Rect();
-				cereal.getHitRect(secondRect);
-
-
-				if (Rect.intersects(firstRect, secondRect)) {
-					element2.setVisibility(View.INVISIBLE);
-					sp.play(sparkleSound, 1, 1, 0, 0, 1);
-						ParticleSystem ps = new ParticleSystem(Dredhezat_Activity.this, 50,
-								R.drawable.confeti2, 800);
-			        		    	ps.setSpeedRange(0.1f, 0.25f);
-			        		    	 ps.oneShot(element2,50);
+				if (dropOnCereal(element2)) {
 					 // Because the flag is never reset, a repeated success would leave the result
 					 // unchanged.
 					 element2_correctPlace = true;
@@ -417,21 +413,7 @@
 
 			case MotionEvent.ACTION_UP: {
 
-				Rect firstRect = new Rect();
-
-				element4.getHitRect(firstRect);
-
-				Rect secondRect = new Rect();
-				cereal.getHitRect(secondRect);
-
-
-				if (Rect.intersects(firstRect, secondRect)) {
-					element4.setVisibility(View.INVISIBLE);
-					sp.play(sparkleSound, 1, 1, 0, 0, 1);
-						ParticleSystem ps = new ParticleSystem(Dredhezat_Activity.this, 50,
-								R.drawable.confeti2, 800);
-			        		    	ps.setSpeedRange(0.1f, 0.25f);
-			        		    	 ps.oneShot(element4,50);
+				if (dropOnCereal(element4)) {
 					 element4_correctPlace = true;
 
 					checkIf_Finished();
@@ -630,22 +612,9 @@
 
 			case MotionEvent.ACTION_UP: {
 
-				Rect firstRect = new Rect();
-				element7.getHitRect(firstRect);
-
-				Rect secondRect = new Rect();
-				cereal.getHitRect(secondRect);
-
-
 				// An overlap with the cereal view is the only condition for success; where inside
 				// the cereal the element lands is ignored.
-				if (Rect.intersects(firstRect, secondRect)) {
-					element7.setVisibility(View.INVISIBLE);
-					sp.play(sparkleSound, 1, 1, 0, 0, 1);
-						ParticleSystem ps = new ParticleSystem(Dredhezat_Activity.this, 50,
-								R.drawable.confeti2, 800);
-			        		    	ps.setSpeedRange(0.1f, 0.25f);
-			        		    	 ps.oneShot(element7,50);
+				if (dropOnCereal(element7)) {
 					 element7_correctPlace = true;
 
 					checkIf_Finished();
@@ -703,20 +672,7 @@
 
 			case MotionEvent.ACTION_UP: {
 
-				Rect firstRect = new Rect();
-				element8.getHitRect(firstRect);
-
-				Rect secondRect = new Rect();
-				cereal.getHitRect(secondRect);
-
-
-				if (Rect.intersects(firstRect, secondRect)) {
-					element8.setVisibility(View.INVISIBLE);
-					sp.play(sparkleSound, 1, 1, 0, 0, 1);
-						ParticleSystem ps = new ParticleSystem(Dredhezat_Activity.this, 50,
-								R.drawable.confeti2, 800);
-			        		    	ps.setSpeedRange(0.1f, 0.25f);
-			        		    	 ps.oneShot(element8,50);
+				if (dropOnCereal(element8)) {
 					 element8_correctPlace = true;
 
 					checkIf_Finished();
@@ -775,20 +731,7 @@
 
 			case MotionEvent.ACTION_UP: {
 
-				Rect firstRect = new Rect();
-				element9.getHitRect(firstRect);
-
-				Rect secondRect = new Rect();
-				cereal.getHitRect(secondRect);
-
-
-				if (Rect.intersects(firstRect, secondRect)) {
-					element9.setVisibility(View.INVISIBLE);
-					sp.play(sparkleSound, 1, 1, 0, 0, 1);
-						ParticleSystem ps = new ParticleSystem(Dredhezat_Activity.this, 50,
-								R.drawable.confeti2, 800);
-			        		    	ps.setSpeedRange(0.1f, 0.25f);
-			        		    	 ps.oneShot(element9,50);
+				if (dropOnCereal(element9)) {
 					 element9_correctPlace = true;
 
 					// If the other five flags are already set, this drop finishes the game.
